ContentLambda shows every value it is handed. A screen that wants the usual snackbar content but has to leave out some values must write its own content body. Please make it possible to give an instance a condition on the value, so that nothing is shown for a value the condition rejects. It should also be possible to narrow an existing instance, including a shared one, without altering that instance for its other users. The shared instances, and instances created with only an index, must keep showing every value.

The invoke function casts content to r8_2 and, unless the A() check ends the pass, goes on to d9_2.c with that value and Colors.snackbar. Between the cast and the call, only f(value) looks at which value arrived, and its result only sets a bit in changed. The only early return is the one after U(), and it depends on the changed flags and the composer, and on the content only through f(value).

The constructor takes index and nothing else, so a caller has no means of telling an instance what to leave out. The index does not help either, because the header states that the branches for 0, 1 and any other index run identical code. A screen that wants to suppress some values therefore has to repeat the casts, the flag handling and the call to d9_2.c in a class of its own. That is a lot of delicate code to copy for a yes-or-no decision.

I give the constructor a second parameter, showWhen, of type (r8_2) -> Boolean, whose default returns true. A function is the right shape because only the caller knows what distinguishes one value from another, and this class should not start interpreting r8_2. Giving a special meaning to a further index would be the obvious alternative, but it would fix one rule in this class and would change what the else branch does for indexes that are accepted today.

Existing callers need to keep working. ContentLambda.second and ContentLambda.third are read from Java, and both stay fields of the same type, built with the default condition. Some Java code probably also calls the constructor with an Int alone, and Kotlin default arguments do not produce that overload by themselves. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available to Java.

The position of the test matters. I put it after the A() check and directly before the call to d9_2.c, in all three branches, so that the existing flag handling runs exactly as before. On a pass where A() is true, U() runs and the function returns without asking the condition. For that reason the condition should depend on the value alone, and I say so in the documentation of showWhen. A condition that consulted some outside flag could keep an outdated answer until the next pass that gets beyond the check.

Take an instance with index 0 where changed is 2 when it reaches the mask. The expression 2 and 0x13 gives 2, which is not 18, so the A() check is not reached. Today d9_2.c is then always called with 2 and 0xe or 0x6000, which is 0x6002. With a condition that returns false for the value, invoke returns pv.j_2.a and d9_2.c is not called. With the default condition the call still receives 0x6002.

Now take changed equal to 18. The mask gives 18, so A() is asked. If it returns true, U() runs and the function returns, both today and afterwards, whatever the condition would say. If it returns false, today's code calls d9_2.c with 0x6002 again, whereas the new code asks the condition first. The comment that says the call goes ahead for changed 2 would no longer be true for every instance, so I reword it to say only that the A() check is not reached.

For a rejected value I simply return, and I do not call U(). In this function U() belongs to the pass where A() is true, and a rejected value is a different situation: the body has run and has decided to show nothing. One point still has to be checked on a running screen. When an accepted value is followed by a rejected one in the same place, the content from the earlier pass should disappear. I expect the composer to handle that, but these lines alone do not prove it.

A constructor parameter alone would leave the shared instances awkward to reuse, since a caller would have to pass on the index and combine conditions by hand. I add showingWhen, which returns a new ContentLambda with the same index and a condition that requires both the existing one and the new one. The receiver is not modified, which matters because first, second and third are shared. The existing condition is evaluated first, so the added one never sees a value that is already rejected.

Each call to showingWhen creates a new object. If it is called inside a composable body on every pass, the content lambda is a different instance each time, which can cause needless work. I note in its documentation that the result should be kept. I do not add any storage for such instances here, because the caller knows best how long one should live.

Tests should run indexes 0, 1 and 2, since the condition is written into each branch and one could be missed. For each index, a rejecting condition must return pv.j_2.a without reaching d9_2.c, while an accepting condition and the default must reach it. Another test should confirm that the condition is not asked when changed is 18 and A() returns true. For showingWhen, it is worth checking that both conditions must accept the value, and that ContentLambda.second still shows every value after it has been narrowed.

@@ -3,6 +3,10 @@
  * changed-flags integer, it either returns early or calls d9_2.c with the value, Colors.snackbar
  * and zero Long arguments. The branches for 0, 1 and any other index run identical code, so the
  * three shared instances in the companion behave alike. Every path returns pv.j_2.a.
+ *
+ * An instance can carry a condition on the value. When the condition rejects the value, d9_2.c is
+ * not called and nothing is shown. The shared instances carry no condition of their own and show
+ * every value.
  */
 package login
 
@@ -12,8 +16,16 @@
 
 /**
  * Composable content lambda; the three shared instances run the same body.
+ *
+ * @property index selects the branch of [invoke]; all branches run identical code.
+ * @property showWhen decides for each value whether [invoke] shows it. The default shows every
+ * value. It runs as part of [invoke], so it should be quick and free of side effects. It should
+ * also depend on the value alone, because it is not asked on a pass that ends at the A() check.
  */
-class ContentLambda(val index: Int) : dw.f_2 {
+class ContentLambda @JvmOverloads constructor(
+    val index: Int,
+    val showWhen: (r8_2) -> Boolean = { true }
+) : dw.f_2 {
 
     override fun invoke(content: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val unit = pv.j_2.a
@@ -31,7 +43,7 @@
                 }
                 // Mask 0x13 keeps bits 0, 1 and 4, and only the result 18 (bits 4 and 1 set, bit 0
                 // clear) leads to the A() check. If A() is true, U() runs and d9_2.c is skipped.
-                // Changed 2 masks to 2, so the call goes ahead.
+                // Changed 2 masks to 2, so the A() check is not reached.
                 if ((changed and 0x13) == 18) {
                     val composerImpl = composer as androidx.compose.runtime.a_2
                     if (composerImpl.A()) {
@@ -40,6 +52,11 @@
                     }
                 }
                 val compositionTrace = p2.r_2.a
+                // A rejected value ends the pass here without calling d9_2.c. U() is not called,
+                // because it belongs to the A() check above.
+                if (!showWhen(value)) {
+                    return unit
+                }
                 // Only bits 1 to 3 of changed are passed on, with 0x6000 added: changed 18 becomes
                 // 18 and 0xe = 2, then 2 or 0x6000 = 0x6002.
                 d9_2.c(value, null, null, Colors.snackbar, 0L, 0L, 0L, 0L, composer, changed and 0xe or 0x6000, 494)
@@ -61,6 +78,9 @@
                     }
                 }
                 val compositionTrace = p2.r_2.a
+                if (!showWhen(value)) {
+                    return unit
+                }
                 d9_2.c(value, null, null, Colors.snackbar, 0L, 0L, 0L, 0L, composer, changed and 0xe or 0x6000, 494)
                 return unit
             }
@@ -80,12 +100,28 @@
                     }
                 }
                 val compositionTrace = p2.r_2.a
+                if (!showWhen(value)) {
+                    return unit
+                }
                 d9_2.c(value, null, null, Colors.snackbar, 0L, 0L, 0L, 0L, composer, changed and 0xe or 0x6000, 494)
                 return unit
             }
         }
     }
 
+    /**
+     * Returns an instance with the same [index] that shows a value only when both [showWhen] of
+     * this instance and [condition] accept it. This instance is left as it is, so a shared
+     * instance can be narrowed without changing what its other users get.
+     *
+     * [condition] is not asked about a value that [showWhen] already rejects. Each call creates a
+     * new instance, so keep the result instead of calling this on every composition.
+     */
+    fun showingWhen(condition: (r8_2) -> Boolean): ContentLambda =
+        ContentLambda(index) { value -> showWhen(value) && condition(value) }
+
+    // The shared instances use the default condition. Narrow one with showingWhen where some
+    // values have to be left out.
     companion object {
         @JvmField
         val first = ContentLambda(0)
